Giving a new job id to a step also has to reach the steps stored inside its step-intercept and multi-action configs. When one of those configs cannot be read or written back, the problem is only logged: the config keeps its old job ids, the rest moves on, and the calling screen cannot tell. It may then save a job whose nested steps point at different jobs. Callers should learn from every id-assigning method how many nested configs were left untouched, at any depth, with zero meaning complete success. Which ids get assigned, what is logged and existing calls must stay as they are.

The job of these methods is to make a whole tree of steps agree on one job id. A step carries nested steps in two JSON strings, the step-intercept config and the multi-action config, and each one is parsed, walked through assignJobIdToList and written back to the step. The walk is recursive, because assignJobIdToList calls assignJobIdToInfo for every entry, and that goes into both configs again.

The weak point is what happens when one of those round trips fails. Both assignJobIdToMultiAction and assignJobIdToStepIntercept catch Exception, log a line and fall out of the method. The setter is the last statement in each try block, so on failure the step keeps its previous string with whatever ids were in it. That is a sensible way to avoid losing data, but every method in the chain is void, so the caller gets the same nothing whether the tree is consistent or half converted. I know that the recording screens call these methods as plain statements, among them the one that saves, so a mixed tree can probably reach storage unnoticed.

The failure therefore has to travel up through the recursion. I make each method return an int: the number of nested configs that could not be rewritten. The two config methods are where failures arise, so each returns 1 from its catch block, 0 when the string is empty, and otherwise whatever the nested list reported. The list methods and assignJobIdToInfo only add up what they receive. The three thin aliases, assignJobIds, assignJobId and updateConfigJobId, pass the number through, since callers use them interchangeably with the longer names and would otherwise lose the answer.

I considered letting the exception escape instead. That would stop the walk at the first bad config and leave the remaining steps with old ids, which is worse than today, and it would break callers that rightly expect no exception. A boolean would be enough to say that something went wrong, but combining booleans across a loop invites a short-circuit that skips later steps. A sum has no such trap, and a screen can also use the number in a message. A separate checking method that walks the tree afterwards would parse everything a second time and repeat the same two branches.

Counting needs one clear rule for nesting. If an inner config fails but the outer one is still written back, the outer config has its new ids and only the inner one is stale, so the inner 1 is carried up. If the outer config itself fails, for instance while it is being serialised, the catch returns 1 and any count gathered inside is dropped. That is right, because the outer string is then untouched as a whole and everything within it was only changed in discarded objects. Each untouched string is counted once, at the outermost level where it was kept.

Take a step whose step-intercept config is the text {} and whose multi-action config is empty. Gson is asked for a list, meets an object and throws. Under the present lines the error is logged, the string stays {}, and assignJobIdToInfo ends with no result. Under the new lines the same logging happens and the string stays the same, but assignJobIdToStepIntercept returns 1, assignJobIdToMultiAction returns 0 for the empty string, and assignJobIdToInfo returns 1.

Now take a step whose multi-action config is valid and holds three steps, of which the second has that same {} as its step-intercept config. Today all three inner steps get the new id, the outer config is written back, and the broken inner string goes along silently. With the change the ids and the written config come out the same, while the inner list returns 0 + 1 + 0, and the outer call hands back 1. If the second step were healthy, the result would be 0.

The quiet cases should stay quiet. A null list, a null step and an empty config have nothing to rewrite, so they return 0 and not a failure. A null job id is also a legitimate argument, since some screens pass null when there is no current job, and it is assigned like any other value without affecting the count. In assignJobIdToInfo the step's own id is still not touched, only what is nested in it, and I say so in its comment because the name suggests otherwise.

Going from void to int is compatible for the callers in source form, as a call used as a statement simply ignores the value. Everything is compiled together in the app, so I do not expect a binary concern. I leave the screens alone: whether to warn the user or refuse to save is their decision, and they can start reading the result when that is settled.

A test should pin the two examples above, plus a list in which a broken step comes first and a healthy one second, checking both that the result is 1 and that the healthy step's nested ids are new. It should also check that a step with both configs broken gives 2, that null and empty inputs give 0, and that a broken string is identical before and after. Since TextUtils is an Android class, such a test probably has to run on a device or with a stand-in for the framework.

@@ -20,72 +20,89 @@
      *
      * @param jobInfos JobInfo列表
      * @param jobId    要设置的jobId
+     * @return 未能改写、仍保留原内容的嵌套配置数量，0表示全部成功
      */
-    public static void assignJobIdToList(List<JobInfo> jobInfos, Long jobId) {
-        if (jobInfos == null) return;
+    public static int assignJobIdToList(List<JobInfo> jobInfos, Long jobId) {
+        if (jobInfos == null) return 0;
+        int failed = 0;
         for (JobInfo info : jobInfos) {
             if (info == null) continue;
             info.setJobId(jobId);
 
-            assignJobIdToInfo(info, jobId);
+            failed += assignJobIdToInfo(info, jobId);
         }
+        return failed;
     }
 
-    public static void assignJobIdToInfo(JobInfo info, Long jobId){
-        if (info == null) return;
-        assignJobIdToStepIntercept(info, jobId);
-        assignJobIdToMultiAction(info, jobId);
+    /**
+     * 给单个JobInfo的嵌套配置设置jobId（不修改info自身的jobId）
+     *
+     * @return 未能改写、仍保留原内容的嵌套配置数量，0表示全部成功
+     */
+    public static int assignJobIdToInfo(JobInfo info, Long jobId){
+        if (info == null) return 0;
+        int failed = assignJobIdToStepIntercept(info, jobId);
+        failed += assignJobIdToMultiAction(info, jobId);
+        return failed;
     }
 
-    public static void assignJobIdToEachInfo(List<JobInfo> list, Long jobId){
-        if (list == null) return;
+    public static int assignJobIdToEachInfo(List<JobInfo> list, Long jobId){
+        if (list == null) return 0;
+        int failed = 0;
         for (JobInfo info : list){
-            assignJobIdToInfo(info, jobId);
+            failed += assignJobIdToInfo(info, jobId);
         }
+        return failed;
     }
 
-    public static void assignJobIds(List<JobInfo> list, Long jobId) {
-        assignJobIdToEachInfo(list, jobId);
+    public static int assignJobIds(List<JobInfo> list, Long jobId) {
+        return assignJobIdToEachInfo(list, jobId);
     }
 
-    public static void assignJobId(JobInfo info, Long jobId) {
-        assignJobIdToInfo(info, jobId);
+    public static int assignJobId(JobInfo info, Long jobId) {
+        return assignJobIdToInfo(info, jobId);
     }
 
-    public static void updateConfigJobId(JobInfo info, Long jobId) {
-        assignJobIdToInfo(info, jobId);
+    public static int updateConfigJobId(JobInfo info, Long jobId) {
+        return assignJobIdToInfo(info, jobId);
     }
 
-    public static void assignJobIdToMultiAction(JobInfo info, Long jobId){
+    public static int assignJobIdToMultiAction(JobInfo info, Long jobId){
         String json = info.getMultiActionConfig();
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) return 0;
         try {
             MultiActionConfig config = MultiActionConfig.fromJson(json);
-            assignJobIdToList(config.getMultiActionJobInfoList(), jobId);
+            int failed = assignJobIdToList(config.getMultiActionJobInfoList(), jobId);
             info.setMultiActionConfig(MultiActionConfig.toJson(config));
+            return failed;
         }catch (Exception e){
             Logger.logError(StringDecoder.decode("", "") + e.getMessage());
+            return 1; //整个配置保持原样，只计一次
         }
     }
 
     /**
      * 递归给 stepInterceptConfig 的一级 JobInfo 设置 jobId
+     *
+     * @return 未能改写、仍保留原内容的嵌套配置数量，0表示全部成功
      */
-    public static void assignJobIdToStepIntercept(JobInfo info, Long jobId) {
+    public static int assignJobIdToStepIntercept(JobInfo info, Long jobId) {
 
         String json = info.getStepInterceptConfig();
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) return 0;
 
         try {
             List<JobInfo> restored = gson.fromJson(json, new TypeToken<List<JobInfo>>() {
             }.getType());
 
-            assignJobIdToList(restored, jobId); //赋值jobId
+            int failed = assignJobIdToList(restored, jobId); //赋值jobId
 
             info.setStepInterceptConfig(JsonUtils.toJson(restored));
+            return failed;
 
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode("", "") + e.getMessage());
+            return 1; //整个配置保持原样，只计一次
         }
     }
 }
